The roll ad wrapper ignores what happens during playback: when a roll finishes, is skipped or fails, nothing reacts, so its view stays wherever it was placed and the wrapper can still report itself ready. Destroying the wrapper leaves the view behind too, and a newly loaded roll simply displaces the old one without releasing it. A roll that is over should leave the screen and be released by itself, and readiness should be false until another roll loads. A failed clip must not cut off a following clip that starts promptly. Destroying or replacing a roll should clean it up fully.

The interaction listener is where the SDK tells this class how a roll is going, and at present five of its callbacks do no work. onAdStart, onAllComplete, onAdComplete, onAdSkipped and onAdError each read the clock twice and compare the difference with 1765767289874. That is all that happens, so the end of a roll is never acted on.

The consequence is easiest to see from the view. rollView is taken from getRollView when the roll loads, and showAd probably puts it into the caller's container. Nothing in the callbacks takes it out again. After onAllComplete the view keeps its place, most likely showing a last frame or an empty player over the content the user came for. The same holds after a skip, which is worse, because the user has just asked for the ad to go away.

Two neighbouring lines have the same gap. destroy calls rollAd.destroy and clears that field, but leaves rollView set and attached, so a destroyed player's view can outlive its player. And onRollAdLoad assigns rollAd over whatever was there, so an earlier roll is neither destroyed nor detached. I want one routine that lets go of a roll completely, used by all three paths: the roll ending, the wrapper being destroyed, and a new roll arriving.

The first question is which events mean that the roll is over. onAllComplete says so by name, and onAdSkipped takes no argument, so I read it as applying to the whole roll; that is probably right but worth checking against the SDK. onAdComplete and onAdError take an int, as onAdStart does, which suggests they speak of one clip out of several. Taking the view down on either of them immediately could cut off a second clip that is about to play.

For those two I therefore wait. When a clip completes or fails, the wrapper schedules the end of the roll five seconds later, and onAdStart cancels it. If the SDK moves on to another clip, the user sees no interruption; if it does not, the view goes. Treating an error as final would be simpler, but it relies on a reading of the argument that I cannot confirm from this code. Ignoring errors would keep today's stuck view. Five seconds is a judgement: long enough for a normal changeover, short enough that a dead player does not sit there for long. A clip that needs longer to begin would lose its place, which is the price of having a limit at all.

Take a roll whose first clip fails at time 0. Under the present lines onAdError computes a difference of about 0, finds it is not greater than 1765767289874, and returns; the view is still attached ten seconds later and isReady returns whatever the superclass says. Under the new lines the end is due at 5000 ms. If onAdStart comes at 1200 ms, the pending end is removed and the second clip plays on. If nothing comes, at 5000 ms the view leaves its parent, the roll is destroyed and isReady returns false.

A skip is the direct case. Today onAdSkipped leaves everything as it was. With the change rollEnded becomes true inside the callback, so isReady is false from that moment, and the teardown is posted to the main looper without delay. If an error for the same roll arrives before that posted task runs, awaitNextClip sees rollEnded and returns, so a late event cannot push the teardown back by five seconds.

I post the teardown instead of running it inside the callback for two reasons. A skip is probably delivered while the SDK is handling a touch on its own view, and removing that view or destroying the player underneath it invites trouble. The callbacks may also not arrive on the main thread, and detaching a view has to happen there. A Handler on the main looper covers both, and it also gives me the cancellable delay. I prefer it to the view's own post method, since a view that is not attached may hold its queued work until it is, and a roll can fail before it is ever shown.

Events from an earlier roll need care. Once a second roll has loaded, a late onAllComplete from the first must not take the second one down. Each listener hands over the iQyRoll it was created for, and the helpers return when that is not the current rollAd. After a release rollAd is null, so late events from the released roll are ignored as well.

The order inside releaseRoll matters for a related reason. Detaching a view or destroying the roll might make the SDK fire another callback on the spot. I clear rollAd before doing either, so such a callback no longer matches and cannot queue a teardown that would later hit the next roll. It also removes any pending end first, which means destroying the wrapper during the five seconds leaves no task behind. detachRollView clears its field before removing the view, and does nothing for a view without a ViewGroup parent, so it does not matter if the caller has already emptied the container.

Readiness becomes the superclass answer combined with the roll not having ended. I use a separate flag instead of testing rollView for null, because a null view also describes the time before any load, and I do not want to alter what isReady says there. The flag goes back to false only when a non-null roll is accepted. A failed reload after an ended roll therefore stays not ready, which is correct, as there is nothing to show.

There is a visible effect in replacing a roll. If a caller loads the next roll while the current one is still playing, the arrival of the new one takes the current one off the screen. This class holds a single rollAd and a single rollView, so keeping two alive would mean tracking state per roll, and I see no sign here that this is intended. destroy and onRollAdLoad now detach views directly, so both should run on the main thread. That is probably the case already, but it is worth a look at the callers.

The five callbacks lose their clock reads as they gain a real body. They timed empty methods against a limit of roughly 56 years in milliseconds, so in practice nothing is ever printed and nobody loses any output. onAdClick already does its own work, so I leave it as it is. The listener interface I have to rely on, AdListener, offers onAdClicked and onAdLoaded as far as I know it, so I do not invent a closing notification for callers; isReady is how they can tell.

Tests should drive the listener with a fake roll and a controllable main looper. They should pin that all-complete and skip detach the view and destroy the roll exactly once, that an error followed by a start within 5000 ms keeps the view, and that an error followed by silence removes it. Further cases are an old roll's all-complete leaving a newer roll alone, destroy during the wait leaving nothing queued, and isReady turning false at the end and following the superclass again after the next load.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRoll;
@@ -14,8 +18,22 @@
 @Deprecated
 public final class RollAdWrapper extends AbstractAdSource2 implements IQYNative.RollAdListener {
 
+    // How long a roll may stay without a running clip before it counts as over.
+    private static final long NEXT_CLIP_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Posted, so that a roll is never torn down from inside one of its own callbacks.
+    private final Runnable rollEndTask = new Runnable() {
+        @Override
+        public void run() {
+            rollEnded = true;
+            releaseRoll();
+        }
+    };
+
     private IQyRoll rollAd;
     private View rollView;
+    private boolean rollEnded;
 
     public RollAdWrapper(
         Context context,
@@ -31,10 +49,7 @@
     @Override
     public void destroy() {
         long t1 = System.currentTimeMillis();
-        if (rollAd != null) {
-            rollAd.destroy();
-            rollAd = null;
-        }
+        releaseRoll();
         super.destroy();
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1765767289875L) {
@@ -56,7 +71,7 @@
     @Override
     public boolean isReady() {
         long t1 = System.currentTimeMillis();
-        boolean r = super.isReady();
+        boolean r = super.isReady() && !rollEnded;
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1765767289875L) {
             System.out.println((t2 - t1) + "");
@@ -87,15 +102,13 @@
             return;
         }
         AdLogger.log(logTag, StringDecoder.decode(""));
+        releaseRoll();
+        rollEnded = false;
         rollAd = iQyRoll;
         rollAd.setRollInteractionListener(new IQyRoll.IRollAdInteractionListener() {
             @Override
             public void onAdStart(int edition) {
-                long t1 = System.currentTimeMillis();
-                long t2 = System.currentTimeMillis();
-                if (t2 - t1 > 1765767289874L) {
-                    System.out.println((t2 - t1) + "");
-                }
+                clipStarted(iQyRoll);
             }
 
             @Override
@@ -112,38 +125,22 @@
 
             @Override
             public void onAllComplete() {
-                long t1 = System.currentTimeMillis();
-                long t2 = System.currentTimeMillis();
-                if (t2 - t1 > 1765767289874L) {
-                    System.out.println((t2 - t1) + "");
-                }
+                endRoll(iQyRoll);
             }
 
             @Override
             public void onAdComplete(int edition) {
-                long t1 = System.currentTimeMillis();
-                long t2 = System.currentTimeMillis();
-                if (t2 - t1 > 1765767289874L) {
-                    System.out.println((t2 - t1) + "");
-                }
+                awaitNextClip(iQyRoll);
             }
 
             @Override
             public void onAdSkipped() {
-                long t1 = System.currentTimeMillis();
-                long t2 = System.currentTimeMillis();
-                if (t2 - t1 > 1765767289874L) {
-                    System.out.println((t2 - t1) + "");
-                }
+                endRoll(iQyRoll);
             }
 
             @Override
             public void onAdError(int edition) {
-                long t1 = System.currentTimeMillis();
-                long t2 = System.currentTimeMillis();
-                if (t2 - t1 > 1765767289874L) {
-                    System.out.println((t2 - t1) + "");
-                }
+                awaitNextClip(iQyRoll);
             }
         });
         rollView = rollAd.getRollView();
@@ -156,6 +153,55 @@
         }
     }
 
+    // The whole roll is over: no longer ready from now on, taken down on the main thread.
+    private void endRoll(IQyRoll roll) {
+        if (roll != rollAd) {
+            return;
+        }
+        rollEnded = true;
+        mainHandler.removeCallbacks(rollEndTask);
+        mainHandler.post(rollEndTask);
+    }
+
+    // One clip is over: the roll ends too unless another clip starts in time.
+    private void awaitNextClip(IQyRoll roll) {
+        if (roll != rollAd || rollEnded) {
+            return;
+        }
+        mainHandler.removeCallbacks(rollEndTask);
+        mainHandler.postDelayed(rollEndTask, NEXT_CLIP_WAIT_MS);
+    }
+
+    private void clipStarted(IQyRoll roll) {
+        if (roll != rollAd || rollEnded) {
+            return;
+        }
+        mainHandler.removeCallbacks(rollEndTask);
+    }
+
+    private void releaseRoll() {
+        mainHandler.removeCallbacks(rollEndTask);
+        // Cleared first, so that callbacks fired by the teardown itself are ignored.
+        IQyRoll released = rollAd;
+        rollAd = null;
+        detachRollView();
+        if (released != null) {
+            released.destroy();
+        }
+    }
+
+    private void detachRollView() {
+        if (rollView == null) {
+            return;
+        }
+        View detached = rollView;
+        rollView = null;
+        ViewParent parent = detached.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(detached);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long t1 = System.currentTimeMillis();
